The profile tab decides in many separate places whether someone is logged in, and the places disagree. The subsidies row checks only the regular session, even in new-user mode, so a logged-in new user can be sent to log in again. The phone-binding row judges by its label's text. Counts can also belong to the wrong person: new-user mode leaves old numbers standing, and a late reply overwrites the dashes after logout. Every row should follow the login model in force, and counts should appear only for a logged-in regular user, with dashes otherwise. Everything else on the tab should behave as it does today.

The root of this is that the tab supports two login models and has no single answer to the question of whether someone is logged in. When MainTabConfig.isNewUser is set, a non-null getNewUser means yes; otherwise isLoginRequired returning false means yes. That rule is written out in refreshUserView, again in the phone-binding row and again in the customer service row, and several other rows carry only the regular half of it inside a check for the mode.

The subsidies row shows what happens when the rule is copied by hand. It asks isLoginRequired and nothing else, whatever the mode. The two sessions are probably filled independently, since refreshUserView never consults the regular one in new-user mode. If so, a logged-in new user fails this check and lands on the role selection screen, while a leftover regular session would open the page for somebody the tab displays as logged out.

Take a concrete case: isNewUser is true, getNewUser returns a user, and isLoginRequired returns true. Under the present lines the tab shows that user's name and avatar, yet a tap on subsidies starts OucLoginRoleSelectionActivity. With the check following the active model, the same tap tracks the event and opens the web page. With getNewUser returning null in that mode, the tap goes to role selection, whatever the regular session says.

The counts have a related problem. The new-user logged-in branch sets the avatar, the name and the phone label but never touches the three count views, so they keep whatever text they had. If the mode changes after a regular user's numbers have been shown, with no logged-out refresh in between, those numbers sit under the new user's name. Nothing in that branch loads counts, so dashes are the honest thing to show there, and they are already this screen's way of saying there is no number.

The second count problem is one of timing. A regular refresh calls loadUserDetail, and the answer arrives through showUserDetail, which checks only that the model is non-null. Suppose the request is in flight when the user logs out. The refresh writes dashes; then a reply with a weibo count of 12 arrives and mTvTrends goes from "--" to "12" beneath the prompt to log in. Once showUserDetail also asks who is logged in, that reply is dropped and the text stays "--".

I considered patching each spot: a mode check in the subsidies row, three setText calls in the new-user branch, a condition in the callback. That would work, but it would add more copies of the rule that has already drifted. Since every affected place asks the same question, I prefer to put the question in one private method, hasLoggedInUser, and have both the drawing code and the taps go through it.

For taps I want a companion, requireLogin, which returns true when there is a user and otherwise starts role selection and returns false. The rows then read as a condition followed by their action. The name, points, address, trends, follow and fans rows do nothing at all in new-user mode today, and that has to stay, so their outer check on isNewUser remains and requireLogin sits inside it. Calling it before that check would send logged-out new users to a login screen from rows that are currently inert.

The phone-binding row needs separate thought, because it compares the label with the bound text to decide whether to act. That makes display wording part of the control flow: a change to the label alone would alter what the tap does. I will keep a boolean, phoneBound, and write it in the same small method that sets the label, so the two cannot part. The order of checks stays: a bound phone means no action, and only then is login considered. A logged-out user is recorded as unbound, so the tap still leads to role selection.

For refreshUserView itself, the two logged-out branches set the same eight things to the same values, and the two logged-in branches differ only in where the avatar, name and binding flag come from and in whether counts are loaded. I can split it into a logged-out display, a new-user display and a regular display, the last two sharing one method that takes the three values. Only a getIsbind_phone of exactly 1 counts as bound, in both models, as now.

One ordering detail shifts slightly. The regular branch currently calls loadUserDetail before it reads the binding flag; I will finish drawing the user first and then ask for counts. If the presenter ever answered synchronously, the counts would still be written last, and nothing in the shared drawing method touches them. The early exit when mvpPresenter is null has to stay too, since the regular path calls the presenter.

The guard in showUserDetail should not become too strict. A logged-in regular user must still see an empty or null count as "0", and a null model must still leave the views alone. It needs only two extra conditions: not new-user mode, and a logged-in user. It does not prove that a reply belongs to this particular regular user; if one regular user replaced another while a request was running, the earlier reply could appear until the later one arrives. Solving that would need an identity on the model, which I would have to check for, so I leave it out.

Nothing outside should need to move. MainTabConfig refers to the fragment by its class, and OucNewMeFragment_ViewBinding is generic over it, so the bound views, the class name and the signature of onClick all stay. The additions are private. The opening description of the class explains the two login models in terms of refreshUserView alone, so it has to be brought in line, as does the remark on the subsidies row that its check ignores new-user mode.

Tests should pin down the combinations rather than the helpers. For subsidies, I would set the two sessions to disagree in each mode and assert which screen opens. For phone binding, the cases are bound, unbound and logged out in both modes. For the rows that are inert in new-user mode, a tap should start nothing even when getNewUser is null.

For counts, the useful tests drive the callback directly. Start with a regular user, deliver counts of "12", empty and null, and expect "12", "0" and "0". Then log out, deliver another model, and expect three dashes. Finally, switch to new-user mode with a user present while the old numbers are still on screen, refresh, and expect dashes along with that user's name. A late reply in that mode should leave them in place as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile tab: name, avatar, phone-binding state, trends, follow and fan counts,
- * and rows that open other screens. refreshUserView picks what to show from two login models. When
- * MainTabConfig.isNewUser is set it reads the user held by UserSession.getNewUser; otherwise it
- * checks isLoginRequired and, for a logged-in user, asks the presenter for counts, which come back
- * through showUserDetail. It runs on every onStart and on logout and avatar events from EventBus,
+ * and rows that open other screens. There are two login models, and hasLoggedInUser is the one place
+ * that tells them apart: when MainTabConfig.isNewUser is set it looks at UserSession.getNewUser,
+ * otherwise at isLoginRequired. refreshUserView draws the matching state and, for a regular
+ * logged-in user only, asks the presenter for counts, which come back through showUserDetail; in
+ * every other state the counts are dashes. It runs on every onStart and on logout and avatar events,
  * while onClick routes row taps and sends users who are not logged in to the login role screen
  * first. The fragment registers with EventBus and ActiveBoxManager in onCreate and undoes both in
  * onDestroy.
@@ -147,6 +148,11 @@
      */
     private View rootView;
     /**
+     * Whether the user now shown has a bound phone. Written only by showPhoneState, together with
+     * the label, so that taps need not read the label's text.
+     */
+    private boolean phoneBound = false;
+    /**
      * Base address of the customer service page; the customer service tap appends userName and
      * studentId query parameters to it.
      */
@@ -202,65 +208,102 @@
 
     //刷新页面
     private void refreshUserView() {
-        // Does nothing while no presenter exists, since the regular logged-in branch needs it to
-        // load counts.
-        if (mvpPresenter != null) {
-            // Two login models: in new-user mode a non-null getNewUser means logged in; otherwise
-            // isLoginRequired being true means logged out.
-            if (MainTabConfig.isNewUser) {
-                if (UserSession.getInstance().getNewUser() != null) {
-                    mTvShow.setVisibility(View.VISIBLE);
-                    mUnloginOperatorLayout.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(UserSession.getInstance().getNewUser().getStudentImg(), mAvatar, R.mipmap.bg_photo, R.mipmap.bg_photo);
-                    mTvName.setText(UserSession.getInstance().getNewUser().getStudentName());
-                    // Only the value 1 counts as bound; any other value shows the unbound label,
-                    // and onClick later reads this label to decide whether to open phone binding.
-                    if (UserSession.getInstance().getNewUser().getIsbind_phone() == 1) {
-                        txtBindPhoneState.setText("已绑定");
-                    } else {
-                        txtBindPhoneState.setText("未绑定");
-                    }
-                } else {
-                    // Logged-out state: dashes replace the counts and the default avatar is shown.
-                    // The new-user logged-in branch above never loads counts, so there they keep
-                    // whatever text they had.
-                    mTvName.setText("立即登录");
-                    mTvShow.setVisibility(View.GONE);
-                    mUnloginOperatorLayout.setVisibility(View.VISIBLE);
-                    mTvTrends.setText("--");
-                    mTvFans.setText("--");
-                    mTvFollow.setText("--");
-                    mAvatar.setImageResource(R.mipmap.bg_photo);
-                    txtBindPhoneState.setText("未绑定");
-                }
-            } else {
-                if (UserSession.getInstance().isLoginRequired()) {
-                    mTvName.setText("立即登录");
-                    mTvShow.setVisibility(View.GONE);
-                    mUnloginOperatorLayout.setVisibility(View.VISIBLE);
-                    mTvTrends.setText("--");
-                    mTvFans.setText("--");
-                    mTvFollow.setText("--");
-                    mAvatar.setImageResource(R.mipmap.bg_photo);
-                    txtBindPhoneState.setText("未绑定");
-                } else {
-                    // Regular logged-in state: besides name and avatar it calls loadUserDetail,
-                    // and the presenter reports back through the UserDetailView methods below,
-                    // with showUserDetail filling in the counts.
-                    mTvShow.setVisibility(View.VISIBLE);
-                    mUnloginOperatorLayout.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(UserSession.getInstance().getAvatarUrl(), mAvatar, R.mipmap.bg_photo, R.mipmap.bg_photo);
-                    mTvName.setText(UserSession.getInstance().getDisplayName());
-                    //如果有登录，加载动态、粉丝、关注数目
-                    this.mvpPresenter.loadUserDetail();
-                    if (UserSession.getInstance().getUserInfo().getIsbind_phone() == 1) {
-                        txtBindPhoneState.setText("已绑定");
-                    } else {
-                        txtBindPhoneState.setText("未绑定");
-                    }
-                }
-            }
-        }
+        // Does nothing while no presenter exists, since showRegularUser needs it to load counts.
+        if (mvpPresenter == null) {
+            return;
+        }
+        if (!hasLoggedInUser()) {
+            showLoggedOutUser();
+        } else if (MainTabConfig.isNewUser) {
+            showNewUser();
+        } else {
+            showRegularUser();
+        }
+    }
+
+    /**
+     * Answers for whichever login model is active: in new-user mode a non-null getNewUser means
+     * logged in; otherwise isLoginRequired being false does. The other model's session is ignored.
+     */
+    private boolean hasLoggedInUser() {
+        if (MainTabConfig.isNewUser) {
+            return UserSession.getInstance().getNewUser() != null;
+        }
+        return !UserSession.getInstance().isLoginRequired();
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login role screen and returns
+     * false, so the caller only has to skip its own action.
+     */
+    private boolean requireLogin() {
+        if (hasLoggedInUser()) {
+            return true;
+        }
+        startActivity(OucLoginRoleSelectionActivity.class);
+        return false;
+    }
+
+    /**
+     * Logged-out state, the same for both login models: login prompt, default avatar, dashes.
+     */
+    private void showLoggedOutUser() {
+        mTvName.setText("立即登录");
+        mTvShow.setVisibility(View.GONE);
+        mUnloginOperatorLayout.setVisibility(View.VISIBLE);
+        mAvatar.setImageResource(R.mipmap.bg_photo);
+        showPhoneState(false);
+        clearCounts();
+    }
+
+    /**
+     * New users have no counts to load, so any numbers left from a regular user are cleared.
+     */
+    private void showNewUser() {
+        showLoggedInUser(UserSession.getInstance().getNewUser().getStudentImg(),
+                UserSession.getInstance().getNewUser().getStudentName(),
+                UserSession.getInstance().getNewUser().getIsbind_phone() == 1);
+        clearCounts();
+    }
+
+    /**
+     * Besides name and avatar this asks the presenter for the counts, which showUserDetail fills in
+     * when they arrive.
+     */
+    private void showRegularUser() {
+        showLoggedInUser(UserSession.getInstance().getAvatarUrl(),
+                UserSession.getInstance().getDisplayName(),
+                UserSession.getInstance().getUserInfo().getIsbind_phone() == 1);
+        //如果有登录，加载动态、粉丝、关注数目
+        this.mvpPresenter.loadUserDetail();
+    }
+
+    /**
+     * The part of the logged-in state that both login models share; it leaves the counts alone.
+     */
+    private void showLoggedInUser(String avatarUrl, String name, boolean bound) {
+        mTvShow.setVisibility(View.VISIBLE);
+        mUnloginOperatorLayout.setVisibility(View.GONE);
+        ImageLoader2.displayImage(avatarUrl, mAvatar, R.mipmap.bg_photo, R.mipmap.bg_photo);
+        mTvName.setText(name);
+        showPhoneState(bound);
+    }
+
+    /**
+     * Sets the phone-binding label and the flag behind it together.
+     */
+    private void showPhoneState(boolean bound) {
+        phoneBound = bound;
+        txtBindPhoneState.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Dashes stand for counts that are not available.
+     */
+    private void clearCounts() {
+        mTvTrends.setText("--");
+        mTvFans.setText("--");
+        mTvFollow.setText("--");
     }
 
     @Override
@@ -283,9 +326,7 @@
             case R.id.avatar:
                 // In new-user mode, tapping the name or avatar does nothing.
                 if (!MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                    } else {
+                    if (requireLogin()) {
                         //登记日志-
                         EventTracker.getInstance().track("app_user_user_span");
                         startActivity(new Intent(getActivity(), OucPersonalInfoActivity.class));
@@ -296,12 +337,9 @@
                 //邮购
                 ToastTool.showToast("即将开放，敬请期待..", 0x2);
                 break;
-            // Opens the web page only for a logged-in user under isLoginRequired; unlike other
-            // rows, this check ignores new-user mode.
+            // Opens the web page for a logged-in user of whichever login model is active.
             case R.id.subsidies_Layout:
-                if (UserSession.getInstance().isLoginRequired()) {
-                    startActivity(OucLoginRoleSelectionActivity.class);
-                } else {
+                if (requireLogin()) {
                     //登记日志-
                     EventTracker.getInstance().track("app_user_user_span");
                     OucCustomWebActivity.start(getContext(), "http://gd.aidportal.example/index.php?s=wechat&c=subsidy&m=index");
@@ -314,36 +352,17 @@
                 //来电
                 ToastTool.showToast("即将开放，敬请期待..", 0x2);
                 break;
-            // The decision rests on the label text set by refreshUserView, not on the session:
-            // when the label reads bound, the tap does nothing.
+            // The tap does nothing when the user shown already has a bound phone. A logged-out
+            // user counts as unbound and is sent to log in first.
             case R.id.bind_phone_Layout:
                 //如果未绑定手机号
-                if (!"已绑定".equals(txtBindPhoneState.getText().toString())) {
-                    if (MainTabConfig.isNewUser) {
-                        if (UserSession.getInstance().getNewUser() == null) {
-                            startActivity(OucLoginRoleSelectionActivity.class);
-                            break;
-                        }
-                    }
-                    else if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                        break;
-                    }
-                    // Reached only when a user is logged in under whichever login model is active.
+                if (!phoneBound && requireLogin()) {
                     startActivity(OucBindPhoneActivity.class);
                 }
                 break;
             case R.id.customer_service_Layout:
                 //移动客服
-
-                if (MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().getNewUser() == null) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                        break;
-                    }
-                }
-                else if (UserSession.getInstance().isLoginRequired()) {
-                    startActivity(OucLoginRoleSelectionActivity.class);
+                if (!requireLogin()) {
                     break;
                 }
                 // The earlier check guarantees a logged-in user here, so getNewUser is non-null in
@@ -359,9 +378,7 @@
             case R.id.integral_Layout:
                 //我的积分
                 if (!MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                    } else {
+                    if (requireLogin()) {
                         // Passes the SNS OAuth token and secret to the points page as query
                         // parameters.
                         OucCustomWebActivity.start(getContext(), "http://zt.pointsmall.example/2018/qxym/integral.html?oauth_token=" + SnsOauthManager.getInstance().getOauthToken() + "&oauth_token_secret=" + SnsOauthManager.getInstance().getOauthTokenSecret());
@@ -373,9 +390,7 @@
             case R.id.shipping_address_Layout:
                 //收货地址
                 if (!MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                    } else {
+                    if (requireLogin()) {
                         Bundle data = new Bundle();
                         // The student id comes from getSid on the regular session.
                         data.putString("studentId", UserSession.getInstance().getSid());
@@ -402,10 +417,7 @@
                 break;
             case R.id.layout_trends:
                 if (!MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                        break;
-                    } else {
+                    if (requireLogin()) {
                         // The numbers 4, 1 and 2 are passed through to the list screens unchanged;
                         // follow and fans take the uid from SnsOauthManager rather than from
                         // UserSession.
@@ -415,21 +427,14 @@
                 break;
             case R.id.layout_follow:
                 if (!MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                        break;
-                    } else {
+                    if (requireLogin()) {
                         UserListActivity.startActivity(getContext(), SnsOauthManager.getInstance().getUserInfo().getUid(), 1);
-
                     }
                 }
                 break;
             case R.id.layout_fans:
                 if (!MainTabConfig.isNewUser) {
-                    if (UserSession.getInstance().isLoginRequired()) {
-                        startActivity(OucLoginRoleSelectionActivity.class);
-                        break;
-                    } else {
+                    if (requireLogin()) {
                         UserListActivity.startActivity(getContext(), SnsOauthManager.getInstance().getUserInfo().getUid(), 2);
                     }
                 }
@@ -544,13 +549,15 @@
     //显示获取的动态、粉丝、关注数目
     @Override
     public void showUserDetail(ModelUserDetail model) {
-        // A null model changes nothing; an empty or null count shows 0, so a weibo count of empty
-        // text gives 0 and 12 gives 12.
-        if (model != null) {
-            mTvTrends.setText(TextUtils.isEmpty(model.getWeiboCount()) ? "0" : model.getWeiboCount());
-            mTvFans.setText(TextUtils.isEmpty(model.getFansCount()) ? "0" : model.getFansCount());
-            mTvFollow.setText(TextUtils.isEmpty(model.getFollowingCount()) ? "0" : model.getFollowingCount());
-        }
+        // A null model changes nothing. A reply can also arrive after the user has logged out or
+        // after a switch to new-user mode; it is dropped then, so the dashes stay.
+        if (model == null || MainTabConfig.isNewUser || !hasLoggedInUser()) {
+            return;
+        }
+        // An empty or null count shows 0, so a weibo count of empty text gives 0 and 12 gives 12.
+        mTvTrends.setText(TextUtils.isEmpty(model.getWeiboCount()) ? "0" : model.getWeiboCount());
+        mTvFans.setText(TextUtils.isEmpty(model.getFansCount()) ? "0" : model.getFansCount());
+        mTvFollow.setText(TextUtils.isEmpty(model.getFollowingCount()) ? "0" : model.getFollowingCount());
     }
 
     /**
